The MIDlet only handles a clean first start and the user's own Exit command.

When the phone pauses and resumes the app, startApp runs again and throws away whatever the user was doing. They are sent to the card canvas, or to a fresh blank edit form, losing typed input. When the platform destroys the MIDlet itself, the record store is never closed. If closing the store fails during Exit, the MIDlet never tells the platform it has finished. If the store cannot be opened at all, startup crashes.

The app should resume where the user was and shut down cleanly on every path.

Today the lifecycle methods are thin. The constructor opens the "Friend" store and a keepUpdated enumeration inside a try whose catch is empty. startApp asks that enumeration whether any record exists: if so it sets the card canvas current, otherwise it calls create(), which builds a new blank EditForm. pauseApp does nothing. destroyApp only calls re.destroy(). doExit runs destroyApp(false), then store.closeRecordStore(), then notifyDestroyed(), all inside one try. As its own comment says, any exception skips the rest.

The MIDP lifecycle does not match these assumptions. The platform calls startApp on the first start and again every time the MIDlet comes back from the paused state. The code treats every call as the first one.

Take a user reading a friend's card, with the per-card commands on the canvas, or scrolling a FriendList, or halfway through a note. An incoming call pauses the app. On resume, startApp sees records in the enumeration and sets cardCanvas current. The FriendList or the note form simply disappears.

The worse case is the first run. The store is empty and the user is typing into the blank EditForm that create() opened. After a pause, re.hasNextElement() is still false, so create() builds another blank EditForm and everything typed is lost.

The shutdown side has two separate gaps. First, when the platform decides to destroy the MIDlet, it calls destroyApp(true) directly and never goes through doExit. destroyApp only destroys the enumeration, so the store stays open on that path. Second, when the user picks Exit, a failure in closeRecordStore lands in the empty catch and notifyDestroyed is never called. The user asked to leave, and the MIDlet neither leaves nor says why.

Startup has its own gap. If openRecordStore or enumerateRecords throws, the constructor swallows the exception and leaves re null. startApp then calls re.hasNextElement() and fails with a NullPointerException, with nothing shown to the user.

The approach I want is to make startApp know whether it is starting or resuming. A started flag does that. On the first call it is false: I set it and keep the existing choice between the canvas and create() unchanged, so a first launch behaves exactly as now. On every later call I hand off to a resume helper instead of rebuilding anything.

For resume, I lean on MIDP's own rule that the Display keeps its current Displayable while the application is in the background and shows it again when the application returns to the foreground. So if display.getCurrent() is not null, resume does nothing. That is precisely the screen the user left.

This rule also covers a screen that something else in the program set current while the MIDlet was paused. Change, Server and UpdateForm all route through restart() or show(), which set the display directly. A stale snapshot would overwrite such a screen; this rule keeps it.

For the rare case where the display reports nothing, pauseApp records display.getCurrent() into pausedScreen, and resume falls back on that, then on cardCanvas. I considered routing every setCurrent in the file through a helper that tracks the current screen, but it would miss the places where other classes set the display themselves. The platform's own record is the more reliable source.

For shutdown I move all releasing into one helper that destroyApp calls. It destroys the enumeration if there is one, closes the store if there is one, swallows a close failure, and sets a released flag so a second call does nothing. Because destroyApp is the single entry point for both the user's Exit and the platform's destroy, the store is closed on both paths.

doExit becomes destroyApp(false) followed by notifyDestroyed(). destroyApp declares no exception and now cannot throw from the close, so the try around it goes away and notifyDestroyed is always reached. I keep the false argument because nothing in destroyApp looks at it. The released flag also protects an implementation that calls destroyApp again after notifyDestroyed.

For the store failure, the constructor's catch keeps e.toString() in a storeError field instead of discarding it. The constructor still opens the store eagerly. The test builds a cardMID and calls change() straight away, and Change probably relies on the store already being open, so opening lazily in startApp would break that.

On the first start, if storeError is set, startApp shows an error Alert with that text and a FOREVER timeout, and returns before touching re. exitCmd is the alert's only command. Adding it replaces the default dismiss command, and the alert's listener is this MIDlet, whose existing exitCmd branch calls doExit. Every other screen needs the store, so exit is the only sensible way on. The release helper's null checks let that exit pass cleanly even though store or re may be null.

If such an app is paused and resumed, getCurrent is normally still the alert, so nothing changes. If the display has nothing current, resume shows the alert again rather than falling back to an empty canvas. I deliberately avoid calling setCurrent on an Alert that is already current, which is another reason resume leaves a non-null current screen alone.

Concretely, for a user on a FriendList who gets paused and resumed, the present code ends on cardCanvas, while the new code leaves the FriendList up. For a first-run user typing into the EditForm, the present code replaces it with a new blank EditForm, while the new code keeps the form with its text. If Exit runs and closeRecordStore throws, the present code stops before notifyDestroyed, while the new code still calls it. If the platform calls destroyApp(true), the present code leaves the store open, while the new code closes it.

Nothing callers use changes. show, restart, create, edit, note, list, change and the lastView, mode, store, re and command fields keep their names and behaviour, and a first start with a working store picks the same screen as before. The header comment describes startApp's behaviour, so it needs rewording to cover resumes, the store-error alert and the single release. The doExit comment about steps being skipped becomes false and has to go. The Alert and AlertType imports come from the lcdui package the file already uses.

A test should pin down five things. A second startApp leaves whatever screen is current in place. A second startApp on an empty store does not replace the EditForm. Calling destroyApp twice raises nothing. doExit reaches notifyDestroyed even after the store was already released. A constructor whose store open fails leads startApp to an alert carrying exitCmd instead of an exception.

@@ -1,10 +1,16 @@
 /*
  * Owns the main CardCanvas and routes the user between screens. The constructor opens the "Friend"
- * store and a record enumeration once. startApp shows the canvas if any record exists; otherwise
- * it opens a blank EditForm to create the first card. lastView holds the record ID being viewed,
+ * store and a record enumeration once. The first startApp shows the canvas if any record exists;
+ * otherwise it opens a blank EditForm to create the first card, and if the store could not be
+ * opened it shows an alert whose only command exits. Later startApp calls are resumes after
+ * pauseApp and leave the user on the screen they were using. destroyApp releases the enumeration
+ * and the store exactly once, whether the user exits or the platform destroys the MIDlet. lastView
+ * holds the record ID being viewed,
  * and ListForm, noteForm and the cancel logic read it back. show() swaps the canvas from the home
  * command set to the per-card set, and restart() builds a fresh canvas with the home set.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +39,14 @@
 
 	int lastView;
 	int mode;
+
+	// Lifecycle state. started tells the first startApp from a resume, pausedScreen is what was
+	// showing when the platform paused the MIDlet, released keeps the store from being closed
+	// twice, and storeError holds why the store could not be opened, if it could not.
+	boolean started;
+	Displayable pausedScreen;
+	boolean released;
+	String storeError;
 	final int MYSELF=1;
 	final int OTHERS=2;
 
@@ -49,6 +63,8 @@
 		}
 		catch (Exception e)
 		{
+			// Kept for startApp, which reports it instead of touching a store that is not there.
+			storeError = e.toString();
 		}
 
 		cancalCmd = new Command("Cancal", Command.EXIT, 1);
@@ -74,6 +90,20 @@
     }
     
     public void startApp() {
+		// The platform calls startApp again after every pauseApp. Only the first call chooses the
+		// opening screen; later calls put back what the user was doing.
+		if(started)
+		{
+			resume();
+			return;
+		}
+		started = true;
+
+		if(storeError != null)
+		{
+			storeFailed();
+			return;
+		}
 		if(re.hasNextElement())
 		{
 			display.setCurrent(cardCanvas);
@@ -84,24 +114,81 @@
 		}
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+		// Remembered so resume can fall back on it if the display has no current screen.
+		pausedScreen = display.getCurrent();
+	}
 
     public void destroyApp(boolean unconditional) {
-		re.destroy();
+		// Runs both from doExit and when the platform destroys the MIDlet itself, so the store is
+		// closed on either path.
+		release();
 	}
 
 	void doExit()
 	{
-       try
-	   {
-	       // The steps run in order: the enumeration is released, the store is closed and then the
-	       // MIDlet is destroyed. Any exception skips the rest, including notifyDestroyed.
-	       destroyApp(false);
-	       store.closeRecordStore();
-		   notifyDestroyed();
-	   }
-	   catch (Exception e)
-	   {	}
+	   // destroyApp releases the enumeration and the store and swallows its own failures, so
+	   // notifyDestroyed is always reached.
+	   destroyApp(false);
+	   notifyDestroyed();
+	}
+
+	void resume()
+	{
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		// The platform shows the current screen again on its own when the MIDlet comes back to the
+		// foreground, so a screen is only chosen when the display has none. A screen set while the
+		// MIDlet was paused therefore stays.
+		if(display.getCurrent() != null)
+		{
+			return;
+		}
+		if(storeError != null)
+		{
+			storeFailed();
+		}
+		else if(screen != null)
+		{
+			display.setCurrent(screen);
+		}
+		else
+		{
+			display.setCurrent(cardCanvas);
+		}
+	}
+
+	void storeFailed()
+	{
+		Alert alert = new Alert("Error", "The card store could not be opened: " + storeError, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		// Exit is the only way on; every other screen needs the store.
+		alert.addCommand(exitCmd);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
+	void release()
+	{
+		if(released)
+		{
+			return;
+		}
+		released = true;
+		if(re != null)
+		{
+			re.destroy();
+		}
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	public void show(int currentView)
